Monitor URL arrays from the ad server can contain entries that are not addresses: JSON null, blank text, the word "null", numbers or nested objects. Today each one ends up in an ad's tracking list as if it were a URL. Only entries holding real text should be kept, unaltered and in order, and an array with none should count as having no URLs, so that ads carry no bogus tracking addresses.

The loop in parseStringList calls optString on every position of the array and adds whatever comes back. That call never reports that an entry is unsuitable, it only converts. A JSON null turns into the four-letter text "null", a nested object turns into its own JSON text, a number turns into digits, and an empty string stays an empty string. All of these go into the list next to the genuine addresses, and buildMonitor hands that list to setters such as setClickUrls. Whatever later fires the tracking requests probably takes each string at face value, so one sloppy entry means a pointless or failing request.

Take a click array with a proper address, then a JSON null, then an empty string. The present lines give a list of three strings: the address, "null" and "". With the new check the list has just the address. Now take an array whose only entry is JSON null. At present the list has one element, "null", so the emptiness check after the loop does not catch it and the bogus list is returned. With the entry dropped, the list is empty when it reaches that check and the method returns null, the same result it already gives for an empty array.

I want to look at the raw entry rather than filter the output of optString. After conversion, a nested object is indistinguishable from ordinary text, while opt returns the value as parsed and an instanceof test for String settles null, numbers, booleans, arrays and objects at once. Blank text and the word "null" in any case still need their own comparison, because a server that joins strings carelessly can send them quoted. I put the decision in a small private method so that the loop stays readable. Filtering in buildMonitor instead would repeat the same test for each kind of list, whereas parseStringList is where the strings are made.

Trimming is used only for judging an entry. An address with a stray space around it is still added exactly as received, because rewriting addresses is a separate question and could change what a tracking server sees. Order and duplicates also stay as they are, since the loop still walks the array from the start and only skips. The comment in buildMonitor says a list is set only for a non-empty array, which does not fit an array whose entries are all dropped: the setter is then called with null. That is not a new kind of value for it, because parseStringList already returns null for an empty array, but the comment should say so.

A test should pin down the mixed array, an array of only unusable entries giving null, a quoted "NULL", a whitespace-only string, a number and a nested object, and an all-valid array that comes through unchanged and in order. It is also worth checking that an ad whose every monitor array is unusable ends up without a monitor, which probably follows from the check made on the assembled URLs.

@@ -252,8 +252,9 @@
             JSONObject monitorObj = new JSONObject(monitor);
 
             IdeaList.MonitorUrls monitorUrls = new IdeaList.MonitorUrls();
-            // Each list is set only when its key holds an actual non-empty array; a string or
-            // object under the same key is ignored.
+            // Each list is read only when its key holds an actual array; a string or object under
+            // the same key is ignored. An array without any usable url is passed on as null, the
+            // same as an empty one.
             if (!isFieldMissing(monitorObj, "click", true)) {
                 monitorUrls.setClickUrls(parseStringList(monitorObj.optJSONArray("click")));
             }
@@ -288,17 +289,34 @@
     }
 
     /**
-     * 解析String的List
+     * 检测数组元素是否为可用的url：必须是非空白的字符串，且内容不是"null"
+     */
+    private static boolean isUsableUrl(Object entry) {
+        // JSON null, numbers, booleans and nested objects or arrays are not strings here, while
+        // optString would turn each of them into text.
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String text = ((String) entry).trim();
+        return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * 解析url的List，忽略不可用的元素
      */
     private static List<String> parseStringList(JSONArray urls) {
-        // A null or empty array gives null rather than an empty list, so callers see the same
-        // result for both.
+        // A null array, an empty array and an array without any usable url all give null rather
+        // than an empty list, so callers see the same result for each.
         if (urls == null || urls.length() <= 0) {
             return null;
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < urls.length(); i++) {
-            list.add(urls.optString(i));
+            Object entry = urls.opt(i);
+            // Usable entries are kept exactly as received, in their original order.
+            if (isUsableUrl(entry)) {
+                list.add((String) entry);
+            }
         }
         if (Util.isEmpty(list)) {
             return null;
